The choice of which video file to play from a VAST ad has several gaps. A type written as "Video/MP4", or with parameters after a semicolon, is not recognised as mp4. A playable mp4 or 3gpp file that leaves out its width or height is ignored. When nothing qualifies, the manager falls back to the ad's first media file whatever its type, so a flash or webm file can be declared ready even though the player cannot show it. Any mp4 or 3gpp file should be found however its type is written. An ad with no playable file should be reported as having no ad.

Today selectBestMediaFile loops over the ad's media files and keeps a file only if VIDEO_MIME_TYPES contains its type string exactly and the toString of its URL is not null. Among those, files with a positive width and height are scored by calculateFitness, and the lowest score wins. If that loop picks nothing, the method takes the first entry of mAdConfiguration.getVastAd().getMediaFiles(). The vastAdDidLoaded callback only refuses an ad whose media list is empty. Anything else gets a network URL, possibly a disk URL, and then ready().

That fallback causes the worst behaviour. Take an ad whose files are video/x-flv at 640x360 and video/webm at 1280x720. Neither type is in the list, so the loop selects nothing and the flash file becomes the best media file. The manager then either starts the view or calls onReadyToPlayAd, which fires impressions and tells the listener the ad is ready. The player will probably fail on that URL later and report an error through onFailedToPlayAd. By then an impression has been counted for an ad that could never play. The honest answer at load time is NO_AD, which is also what an ad with an empty media list gets today.

The exact string match is the second gap. MIME types are case-insensitive and may carry parameters, so "Video/MP4" or "video/mp4; codecs=avc1" name a file this player handles. Take a 640x360 dp screen and the files "Video/MP4" at 640x360 and "video/3gpp" at 1280x720. The first is skipped today. The 3gpp file wins with a fitness of about 1553, the figure the calculateFitness comment works out for that size. The file that fits exactly, scoring 0, is never considered. With the type trimmed, cut at the first semicolon and lower-cased with Locale.US, the mp4 file scores 0 and is chosen. I use Locale.US so a device locale such as Turkish cannot change how the letters fold. That needs a java.util.Locale import.

The third gap concerns files with missing dimensions. Width and height are often left out of real tags, and a 0 here probably means the attribute was absent. A playable mp4 without dimensions is then treated the same as an unplayable file. With a webm file at 640x360 followed by an mp4 with no size, today's fallback picks the webm file because it is first in the list. I want a ranking in three tiers. Playable files with both dimensions compete on fitness. If none has both, the first playable file without them is used. If there is no playable file at all, the result is null.

That null leads to a structural change. Today the fallback reads mAdConfiguration, so the method only works because vastAdDidLoaded happens to assign the configuration first. The doc comment even warns about this ordering. Once the fallback is limited to files from the list it was given, the method no longer needs that field. vastAdDidLoaded can then pick the file before building the configuration. If the result is null, it calls failedToLoadVastAd(ErrorCode.NO_AD) and returns, replacing the current empty-list check.

An empty list still ends up as NO_AD, because an empty loop selects nothing. That case keeps its behaviour. The new NO_AD path runs after reset() and the clearing of mRequesting, just as the empty-list branch does now. So the manager is left with no configuration, isReady() stays false, and a later load() can try again. failedToLoadVastAd also clears mRequesting and calls onFailedToPlayAd, which logs and then posts the listener call on the Handler. The error reaches the listener the same way it does today.

Since the file is chosen before the configuration exists, updateBestMediaFileNetworkUrl should take the chosen MediaFile as a parameter rather than choosing again. Otherwise the scoring runs twice, and the two calls could in principle disagree. The comment saying the network URL has to be set before the disk lookup still holds. updateBestMediaFileDiskUrl still reads the URL back from the ad, so that order stays.

I considered keeping the first-file fallback but limiting it to playable types. That is close to what I am doing. The point that matters is that the fallback must never reach a type outside VIDEO_MIME_TYPES. Once that is true, "first playable file without dimensions" is the only sensible candidate left. I also considered making onFailedToPlayAd the failure path from inside the selection code. But failedToLoadVastAd is the existing route for a VAST load that yields nothing usable. It also clears mRequesting, so I keep the failure decision in vastAdDidLoaded.

The playability test goes into a small helper. It checks that the entry is not null, that its URL is not null, and that its normalised type is in VIDEO_MIME_TYPES. The URL check works on getUrl() itself. Today's check ran on the result of toString(), which can never be null, so the test did nothing and a null URL would have thrown before it. The helper handles the URL so the ranking can state its own rule. A media file without a URL cannot be played, so it has to drop out of every tier, including the new fallback. The normalising helper returns null for a null type, and the list never contains null, so such a file drops out too.

Ties keep the current rule. Fitness uses a strict less-than, so when two files score the same, the one earlier in the list wins. Among files without dimensions, only the first is kept. A file with a positive width but a height of 0 counts as missing dimensions and lands in the second tier. Before, such a file was either skipped or, if it happened to be first, picked blindly.

What changes for callers is limited to ads that used to pass through the fallback or that carry an mp4 or 3gpp type the exact match missed. Ads with only unplayable types now lead to onFailedToPlayAd with NO_AD, and onReadyToPlayAd is not called. Mixed ads may now choose a different file: the case-variant mp4 over an oversized 3gpp, or the playable file without dimensions over the unplayable one listed first. Other lines that go through the manager, such as TinyAdView reading getAdConfiguration or calling isReady, see exactly what they saw before for every ad whose mp4 and 3gpp files all have both dimensions and exactly matching type strings.

Comments need updating in several places. VIDEO_MIME_TYPES gets a note that its entries are compared in lower case with parameters stripped. The selection's doc comment is rewritten, because the statement that it falls back to mAdConfiguration's first file becomes false. The class header now says that an ad without a playable mp4 or 3gpp file fails with NO_AD. The empty-list comment in vastAdDidLoaded is replaced by one that covers both cases.

A test should feed the selection with crafted lists on a known screen, for example 640x360 dp. It should check that flash plus webm gives null and a NO_AD callback. It should check that "Video/MP4; codecs=avc1" at 640x360 beats "video/3gpp" at 1280x720. It should check that webm at 640x360 followed by an mp4 without dimensions gives the mp4. It should check that two mp4 files with the same score keep the earlier one. It should check that a playable type with a null URL is never chosen, even when it is the only candidate. Finally, an empty list should still report NO_AD.

@@ -4,7 +4,8 @@
  * advertising ID info if Config has none, then starts a TinyVastRequest that calls back
  * vastAdDidLoaded or failedToLoadVastAd; on success the configuration is stored, the best media
  * file's network URL and any cached disk path are set, and either the current view starts or the
- * listener is told the ad is ready. showAd registers a screen-state receiver: screen off tears
+ * listener is told the ad is ready; an ad offering no playable mp4 or 3gpp file fails with NO_AD.
+ * showAd registers a screen-state receiver: screen off tears
  * everything down, and screen on either resumes with the configuration returned from fullscreen or
  * reloads the same tag. Fullscreen exchanges local broadcasts keyed by a persisted identifier, and
  * failure callbacks are posted through the Handler.
@@ -37,9 +38,14 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class TinyAdManager implements TinyVastRequest.VastRequestListener, ScreenStateBroadcastReceiver.ScreenStateBroadcastReceiverListener {
+    /**
+     * Playable types, in lower case and without parameters; a media file's type is normalised the
+     * same way before it is compared.
+     */
     private static final List<String> VIDEO_MIME_TYPES = Arrays.asList("video/mp4", "video/3gpp");
     /**
      * Fitness weights: the aspect-ratio score counts 30 and the area score 70, and the lowest
@@ -126,14 +132,15 @@
         // Clears any earlier or fullscreen-returned configuration before the new ad is stored.
         reset();
         mRequesting = null;
-        // An ad with no media file has nothing to play.
-        if (vastAd.getMediaFiles().isEmpty()) {
+        // An ad with no media file, or with none of a playable type, has nothing to play.
+        MediaFile bestMediaFile = selectBestMediaFile(vastAd.getMediaFiles());
+        if (bestMediaFile == null) {
             failedToLoadVastAd(ErrorCode.NO_AD);
             return;
         }
         mAdConfiguration = new TinyAdConfiguration(vastAd, placementInfo);
         // The network URL must be chosen first, because the disk lookup uses it as the cache key.
-        updateBestMediaFileNetworkUrl(mAdConfiguration.getVastAd());
+        updateBestMediaFileNetworkUrl(mAdConfiguration.getVastAd(), bestMediaFile);
         updateBestMediaFileDiskUrl(mAdConfiguration.getVastAd());
         ready();
     }
@@ -403,38 +410,63 @@
     }
 
     /**
-     * Keeps only mp4 and 3gpp files with positive width and height and returns the one with the
-     * lowest fitness. If none qualifies, it falls back to the first media file of
-     * mAdConfiguration, so that field must already be set, as vastAdDidLoaded does.
+     * Considers only playable files (mp4 or 3gpp with a URL). Among those with positive width and
+     * height, the lowest fitness wins, the earlier file on a tie. If none declares both, the first
+     * playable file is taken as it is. Returns null when no file is playable, so an ad of other
+     * types only is never chosen.
      */
     private MediaFile selectBestMediaFile(List<MediaFile> mediaFiles) {
         double minimumFitness = Double.POSITIVE_INFINITY;
         MediaFile selectedMediaFile = null;
+        MediaFile firstUnsizedMediaFile = null;
 
         for (MediaFile mediaFile : mediaFiles) {
-            String mimeType = mediaFile.getType();
-            String mediaUrl = mediaFile.getUrl().toString();
-
-            if ((VIDEO_MIME_TYPES.contains(mimeType)) && (mediaUrl != null)) {
-                int width = mediaFile.getWidth();
-                int height = mediaFile.getHeight();
-
-                if (width > 0 && height > 0) {
-                    double fitness = calculateFitness(width, height);
-
-                    if (fitness < minimumFitness) {
-                        selectedMediaFile = mediaFile;
-                        minimumFitness = fitness;
-                    }
+            if (!isPlayableMediaFile(mediaFile)) {
+                continue;
+            }
+
+            int width = mediaFile.getWidth();
+            int height = mediaFile.getHeight();
+
+            if (width > 0 && height > 0) {
+                double fitness = calculateFitness(width, height);
+
+                if (fitness < minimumFitness) {
+                    selectedMediaFile = mediaFile;
+                    minimumFitness = fitness;
                 }
+            } else if (firstUnsizedMediaFile == null) {
+                firstUnsizedMediaFile = mediaFile;
             }
         }
 
-        if ((selectedMediaFile == null) && !mAdConfiguration.getVastAd().getMediaFiles().isEmpty()) {
-            selectedMediaFile = mAdConfiguration.getVastAd().getMediaFiles().get(0);
+        if (selectedMediaFile == null) {
+            selectedMediaFile = firstUnsizedMediaFile;
         }
 
         return selectedMediaFile;
+    }
+
+    private boolean isPlayableMediaFile(MediaFile mediaFile) {
+        if (mediaFile == null || mediaFile.getUrl() == null) {
+            return false;
+        }
+        return VIDEO_MIME_TYPES.contains(normalizeMimeType(mediaFile.getType()));
+    }
+
+    /**
+     * Trims the type, drops any parameters after a semicolon and lower-cases it, so that
+     * "Video/MP4; codecs=avc1" compares as "video/mp4".
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart >= 0) {
+            mimeType = mimeType.substring(0, parametersStart);
+        }
+        return mimeType.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -466,8 +498,11 @@
         return false;
     }
 
-    private void updateBestMediaFileNetworkUrl(TinyVastAd vastAd) {
-        MediaFile bestMediaFile = selectBestMediaFile(vastAd.getMediaFiles());
+    /**
+     * Stores the URL of the media file chosen by selectBestMediaFile, which vastAdDidLoaded has
+     * already checked is not null.
+     */
+    private void updateBestMediaFileNetworkUrl(TinyVastAd vastAd, MediaFile bestMediaFile) {
         vastAd.setBestMediaFileNetworkUrl(bestMediaFile.getUrl().toString());
     }
 
